Beacon records can only be read back one at a time, and only when UUID, major and minor are all known. Code that knows just the UUID, or the UUID and major, cannot get the stored beacons of that group at all. Please make it possible to list every stored beacon of a UUID, optionally limited to one major, in the order of their row ids, with an empty list when nothing matches. The UUID should be accepted in either letter case. Insertion and the existing single-beacon lookup must behave exactly as they do now.

The only lookup for beacon rows is findByBeaconId, and its WHERE clause demands _beacon_uuid, _major and _minor together. It moves to the first matching row, fills one BeaconEntity and returns that. A caller that has just a UUID, or a UUID and a major, has no way to ask which beacons are stored under it. Beacons are naturally addressed in that hierarchy: a UUID covers a deployment, a major covers a part of it, and a minor picks out one device. The table holds what is needed to answer the broader question, but this class offers no way to ask it.

The gap cannot sensibly be closed from outside. A caller could guess minors and call findByBeaconId for each, but that costs one query per guess and still misses any number it did not think of. What is needed is one query that leaves the minor open, and the major too when the caller does not care about it. So I add a method, findByRegion, that takes the UUID and a major and returns a list. A null major means every major under that UUID.

I considered stretching findByBeaconId so that a missing minor acts as a wildcard. I reject that because it returns a single BeaconEntity, so a wildcard would still surface only one row, and the meaning of an existing argument would shift for whoever calls it today. A separate method with a List return type makes the difference obvious at the call site. I also stop at UUID and major: a lookup with the minor fixed as well is what findByBeaconId already does, and a minor without a major is not a meaningful group in the hierarchy.

Letter case is the first trap. insertAll stores each UUID through toUpperCase(Locale.ENGLISH), while findByBeaconId compares its argument exactly as given, which its own comment points out. For a new method there is no reason to pass that burden on. If findByRegion compared the raw text, a lower-case UUID would quietly give an empty list, which looks just like a region with no beacons. So the new method converts the UUID to the stored form before it binds it.

That conversion has to be the same one insertAll uses, or the two can drift apart. I therefore move it into a small private helper, storedUuid, and call it from both places. The fixed locale matters here: a UUID that contains a letter such as i would upper-case differently under a Turkish default locale. The text that insertAll writes stays character for character the same, since the helper does the same call with the same locale. I leave the exact comparison in findByBeaconId alone, because changing it would alter results for its callers, and I extend its comment so that the contrast between the two lookups is stated.

The second piece of shared work is turning a cursor row into an entity. findByBeaconId does this inline with twelve assignments, from beaconUuid to updateClass. Copying them into the new method would leave two lists of columns to keep in step, and a column forgotten in one of them would show up only as a default value in some entities. So the mapping becomes a private readBeacon that takes a cursor already positioned on a row. findByBeaconId keeps its moveToFirst check and calls readBeacon inside it, so a match still gives the same twelve fields and no match still leaves beaconEntity null.

Take three stored rows with the UUID ABCD-01, under major 1 with minor 1, major 1 with minor 2, and major 2 with minor 1, inserted in that order with rising _id values. Today the nearest thing to a group query is findByBeaconId("ABCD-01", "1", "1"), which gives the first of those rows and says nothing about its neighbours. The same call with "abcd-01" gives null, because the comparison is case-sensitive and the stored text is upper case.

With the new method, findByRegion("abcd-01", "1") binds ABCD-01 and 1, and returns the two major 1 rows, minor 1 before minor 2. findByRegion("abcd-01", null) leaves the _major condition out of the SQL, binds only the UUID, and returns all three. findByRegion("abcd-01", "9") matches nothing, so the loop over moveToNext never runs and the result is an empty list, not null. Callers can iterate over it without a special case.

Order deserves a decision, since SQL promises none without an ORDER BY. Sorting by _major and _minor is tempting, but the values are handed over as strings on insert, and whether they then sort as numbers depends on the declared column types, which still have to be checked. If they were text columns, 10 would come before 2. Sorting by _id avoids that question, because the row id is read as an int, and it most likely matches insertion order. It is also stable between calls, which is enough for a listing.

The arguments go through bind placeholders, as in the existing lookup, and the list of arguments grows alongside the SQL in the same branch. That keeps the number of question marks and the number of values equal in both shapes of the query. The major stays a String, in line with the signature of findByBeaconId, and it is bound as given. A null UUID fails in storedUuid with a NullPointerException. I think that is right, because a group without a UUID has no meaning, and the conversion in insertAll fails the same way today.

Resource handling follows the pattern already used here: the cursor starts as null, the query runs inside try, and finally closes the cursor when it exists. Errors from the database therefore reach the caller after the cursor is released, just as in the single lookup. The result list is built completely before the method returns, so no caller ever holds a live cursor. For a very large deployment that means all matching entities sit in memory at once, which seems acceptable for beacon records of this size.

A test should insert the three rows above from entities with a lower-case UUID, plus one row with a different UUID, and check the list for major 1, the list for a null major, and the empty list for an unused major. It should query in both letter cases and expect equal results, and compare the order with ascending _id. One more check should read the same row through both lookups and compare all twelve fields, which guards the shared mapping. Finally, findByBeaconId with a lower-case UUID should still give null, so that its exact comparison is pinned as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up beacon records in the beacon_data table. insertAll turns each BeaconEntity
  * into an ordered string row and hands it to the inherited batch insert, which adds the metadata
- * columns. findByBeaconId reads a single row back into an entity by UUID, major and minor.
+ * columns. findByBeaconId reads a single row back into an entity by UUID, major and minor, and
+ * findByRegion lists all rows of a UUID, optionally narrowed to one major.
  * tableExists queries sqlite_master, and deleteAll empties the table.
  */
 package jp.evvetro.android.obfuscated.database;
@@ -29,9 +30,7 @@
         List<List<String>> rows = new ArrayList<>();
         for (BeaconEntity next : list) {
             List<String> row = new ArrayList<>();
-            // UUIDs are stored in upper case with a fixed locale, so the stored text does not
-            // depend on the device language.
-            row.add(next.beaconUuid.toUpperCase(Locale.ENGLISH));
+            row.add(storedUuid(next.beaconUuid));
             row.add(String.valueOf(next.major));
             row.add(String.valueOf(next.minor));
             row.add(next.beaconName);
@@ -44,6 +43,12 @@
         }
         // The class's canonical name is recorded in _update_class.
         insertBatch(sql.toString(), rows, getClass().getCanonicalName());
+    }
+
+    private static String storedUuid(String uuid) {
+        // UUIDs are stored in upper case with a fixed locale, so the stored text does not
+        // depend on the device language.
+        return uuid.toUpperCase(Locale.ENGLISH);
     }
 
     public final boolean tableExists() {
@@ -83,7 +88,7 @@
 
     /**
      * The uuid is compared exactly as given with case-sensitive equality, so it must be upper case
-     * to match rows written by insertAll.
+     * to match rows written by insertAll. findByRegion, by contrast, accepts either case.
      */
     public final BeaconEntity findByBeaconId(String uuid, String major, String minor) {
         StringBuilder sql = new StringBuilder(selectAllSql()).append(" WHERE ").append("_beacon_uuid").append(" = ?").append(" AND ").append("_major").append(" = ?").append(" AND ").append("_minor").append(" = ?").append(";");
@@ -96,19 +101,7 @@
             cursor = getDatabase().rawQuery(sql.toString(), args);
             // Only the first matching row is read; when nothing matches, the method returns null.
             if (cursor.moveToFirst() && cursor.getCount() != 0) {
-                beaconEntity = new BeaconEntity();
-                beaconEntity.beaconUuid = cursor.getString(cursor.getColumnIndex("_beacon_uuid"));
-                beaconEntity.major = cursor.getInt(cursor.getColumnIndex("_major"));
-                beaconEntity.minor = cursor.getInt(cursor.getColumnIndex("_minor"));
-                beaconEntity.beaconName = cursor.getString(cursor.getColumnIndex("_beacon_name"));
-                beaconEntity.latitude = cursor.getDouble(cursor.getColumnIndex("_latitude"));
-                beaconEntity.longitude = cursor.getDouble(cursor.getColumnIndex("_longitude"));
-                beaconEntity.beaconProperty = cursor.getString(cursor.getColumnIndex("_beacon_property"));
-                beaconEntity.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                beaconEntity.created = cursor.getString(cursor.getColumnIndex("_created"));
-                beaconEntity.modified = cursor.getString(cursor.getColumnIndex("_modified"));
-                beaconEntity.ngFlag = cursor.getInt(cursor.getColumnIndex("_ng_flag"));
-                beaconEntity.updateClass = cursor.getString(cursor.getColumnIndex("_update_class"));
+                beaconEntity = readBeacon(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -117,4 +110,50 @@
         }
         return beaconEntity;
     }
+
+    /**
+     * Lists every stored beacon of a UUID in ascending _id order, narrowed to one major unless
+     * major is null. The uuid may be in either case. The list is empty when nothing matches.
+     */
+    public final List<BeaconEntity> findByRegion(String uuid, String major) {
+        StringBuilder sql = new StringBuilder(selectAllSql()).append(" WHERE ").append("_beacon_uuid").append(" = ?");
+        List<String> args = new ArrayList<>();
+        args.add(storedUuid(uuid));
+        if (major != null) {
+            sql.append(" AND ").append("_major").append(" = ?");
+            args.add(major);
+        }
+        sql.append(" ORDER BY ").append("_id").append(";");
+        List<BeaconEntity> beacons = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
+            while (cursor.moveToNext()) {
+                beacons.add(readBeacon(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return beacons;
+    }
+
+    // Reads the row the cursor currently points at; the cursor is neither moved nor closed.
+    private static BeaconEntity readBeacon(Cursor cursor) {
+        BeaconEntity beacon = new BeaconEntity();
+        beacon.beaconUuid = cursor.getString(cursor.getColumnIndex("_beacon_uuid"));
+        beacon.major = cursor.getInt(cursor.getColumnIndex("_major"));
+        beacon.minor = cursor.getInt(cursor.getColumnIndex("_minor"));
+        beacon.beaconName = cursor.getString(cursor.getColumnIndex("_beacon_name"));
+        beacon.latitude = cursor.getDouble(cursor.getColumnIndex("_latitude"));
+        beacon.longitude = cursor.getDouble(cursor.getColumnIndex("_longitude"));
+        beacon.beaconProperty = cursor.getString(cursor.getColumnIndex("_beacon_property"));
+        beacon.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        beacon.created = cursor.getString(cursor.getColumnIndex("_created"));
+        beacon.modified = cursor.getString(cursor.getColumnIndex("_modified"));
+        beacon.ngFlag = cursor.getInt(cursor.getColumnIndex("_ng_flag"));
+        beacon.updateClass = cursor.getString(cursor.getColumnIndex("_update_class"));
+        return beacon;
+    }
 }
